The download quota is counted for a domain as a whole, so an administrator can see how much has been downloaded but not which accounts did it. When the quota runs out, the exceeded event names only the login whose transfer was just recorded, who may have used very little. We want to be able to ask how many bytes a given account has downloaded in the current quota period, and to get all accounts with the heaviest first. These figures must start afresh whenever the quota count does. Quota enforcement, events and statistics stay as they are.

The guard keeps one number for the whole domain. Both recordTransfer and handle5 hand event.getLimit() to quota.onBytesTransferred, and the login carried by the event is read only inside the branch that fires FileTransferQuotaExceededEvent. Until the quota is exceeded, nobody looks at who caused a transfer, and afterwards the login is used once and forgotten. onStatisticsEvent can therefore report only getLimit() and getTransferredBytes().

That makes the exceeded event misleading as an answer to the question of who used the quota. Suppose the quota is 1000 and ftp-a downloads 950 bytes, then ftp-b downloads 100. Assuming the quota counts as exceeded above its value, the event fires on the second transfer and carries ftp-b, which is responsible for less than a tenth of the traffic. Nothing in these handlers lets anyone find out about ftp-a.

The information is already at hand in both handlers, so the natural place to collect it is right after the bytes are counted. I keep a map from login to bytes in the guard and update it in the same synchronized (quota) block that updates the total. Using the existing lock matters: with a separate one, a reader could see a total that includes a transfer while the breakdown does not, and the reset detection below depends on the two moving together.

I consider putting the breakdown into StatisticsEvent, since that is how the totals leave this class, but setTransfers takes just the limit and the total, and widening that event reaches beyond this class. Changing the login in the exceeded event to the heaviest user is also tempting, but listeners probably rely on it being the account of the triggering transfer. Two public read methods on the guard are the smaller step: getAccountTransferredBytes for one login and getAccountTransfers for all of them.

The awkward part is the quota period. The constructor receives a period and a reset time, so the count probably returns to zero somewhere in the inherited code or in the quota object, and nothing in these handlers says when. If the map ignored that, it would grow across periods and soon add up to more than the total it is meant to explain. I do not want a second clock in this class either, because two independent notions of when the period ends will sooner or later disagree.

So I infer the restart from the count itself. The guard remembers the total at its last update in lastTotal. After a transfer is counted, the current total minus that transfer is what was carried over from before it. If that is less than lastTotal, the count went back in between, and the per-account figures belong to a finished period and are cleared.

Subtracting the transfer first is important; comparing the raw total with lastTotal is not enough. Take a fresh guard where ftp-a downloads 600 and ftp-b 300. Today that yields a total of 900 and nothing more; with the new code the accounts read 600 and 300, and lastTotal is 900. Now the count restarts and ftp-b downloads 2000. The new total of 2000 is above 900, so a raw comparison would miss the restart and credit ftp-b with 2300. The carried-over amount is 0, which is below 900, so the map is cleared and ftp-b correctly stands at 2000.

Readers need the same check, because a period can end without any transfer following it. Both read methods pass the current total as the carried-over amount before they look at the map. If the count has dropped from 900 to 0, they clear the old figures and return 0 or an empty map rather than last period's numbers. This relies on getTransferredBytes() reflecting the same counter that onBytesTransferred feeds, which is very likely given how the statistics use it but should be confirmed in the superclass.

A guard can also start with bytes already counted, since its constructor takes transferredBytes, and MaxTransfersManager creates guards through that constructor. Those earlier bytes have no login attached and I cannot assign them to anyone. With lastTotal starting at zero, a guard restored at 500 that records 100 for ftp-a sees 500 carried over, clears nothing and reports 100 for ftp-a. The accounts then add up to less than the total, and I say so in the method comment instead of inventing an owner for the difference. No constructor argument has to change for this.

The account on the event needs some care. Today it is dereferenced only once the quota is exceeded, so an event without an account passes quietly before that point. If I called getLogin() unconditionally on every transfer, such an event would start to fail much earlier. I therefore pass a null login when there is no account, still move lastTotal forward, and simply credit nobody. Skipping the update entirely would be wrong, as lastTotal would fall behind and a later restart could go unnoticed. The existing branch that fires the event keeps its own dereference untouched.

The breakdown is updated before the exceeded check. A listener that reacts to FileTransferQuotaExceededEvent on the same thread and asks the guard for the accounts therefore gets figures that already include the triggering transfer. The lock is held at that moment, but Java monitors are reentrant, so the same thread can enter the read methods again. In the first example it would see ftp-a with 950 and ftp-b with 100, which is the answer the event alone does not give.

For the full listing I return a copy, taken under the lock and sorted outside it, so that a caller can walk through it while transfers continue and the lock is not held for the sort. A LinkedHashMap keeps the order: largest amount first, with equal amounts ordered by login so that the result is predictable. Changing the returned map has no effect on the guard. The map inside the guard holds at most one entry per login seen in the period, which stays modest compared with the transfers themselves.

A test should pin down several things: accumulation over repeated transfers of one login; the order of the listing, including a tie; 0 for an unknown login; and both handlers feeding the same figures. The restart deserves two cases, one where a read follows it directly and one where a transfer larger than the entire previous period follows it, as in the 2000-byte example. An event without an account below the quota should raise the total, leave every account unchanged and throw nothing.

I also want a test that the existing behaviour holds: the quota is still told the same amount once per event, the exceeded event still fires under the same condition with the same login, and onStatisticsEvent still sets the same two values. Because the additions only observe the count after it has been updated, none of these should move.

@@ -20,11 +20,19 @@
 import com.elrorio.inet.vfs.AppendHandler;
 import com.elrorio.inet.vfs.UploadHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Enforces download quota. Counts transferred bytes and denies further
- * requests once the quota has been exceeded.
+ * requests once the quota has been exceeded. Also keeps the number of bytes
+ * each account has transferred in the current quota period.
  *
  */
 public class DownloadQuotaGuard extends AbstractTransferQuotaHandler implements
@@ -32,6 +40,18 @@
         ConnectionEventHandler, UploadHandler {
 
     /**
+     * Bytes transferred in the current quota period by account login.
+     * Guarded by <code>quota</code>.
+     */
+    private final Map<String, Long> accountTransfers = new HashMap<String, Long>();
+
+    /**
+     * Total of transferred bytes at the last update of <code>accountTransfers</code>.
+     * Guarded by <code>quota</code>.
+     */
+    private long lastTotal;
+
+    /**
      * Encoded message texts.
      */
     private static final String messages[] = new String[] {decode(prepare("")), decode(prepare(""))};
@@ -62,6 +82,66 @@
     }
 
     /**
+     * Returns amount of bytes the account has transferred in the current quota period.
+     *
+     * @param login <code>String</code> - login of the account.
+     * @return <code>long</code> - bytes transferred, 0 if nothing is recorded for the account.
+     */
+    public long getAccountTransferredBytes(String login) {
+        synchronized (quota) {
+            clearIfRestarted(getTransferredBytes());
+            Long used = accountTransfers.get(login);
+            return used == null ? 0L : used.longValue();
+        }
+    }
+
+    /**
+     * Returns bytes transferred in the current quota period by account login,
+     * heaviest account first. Bytes that were counted before this guard was
+     * created, or without an account, are not included.
+     *
+     * @return <code>Map</code> - copy of the recorded amounts.
+     */
+    public Map<String, Long> getAccountTransfers() {
+        Map<String, Long> snapshot;
+        synchronized (quota) {
+            clearIfRestarted(getTransferredBytes());
+            snapshot = new HashMap<String, Long>(accountTransfers);
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(snapshot.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int order = second.getValue().compareTo(first.getValue());
+                return order != 0 ? order : first.getKey().compareTo(second.getKey());
+            }
+        });
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    // Credits bytes already counted by the quota to the account; login may be null.
+    private void recordAccountTransfer(String login, long bytes) {
+        long total = getTransferredBytes();
+        clearIfRestarted(total - bytes);
+        lastTotal = total;
+        if (login != null) {
+            Long used = accountTransfers.get(login);
+            accountTransfers.put(login, used == null ? bytes : used.longValue() + bytes);
+        }
+    }
+
+    // A total below the last one seen means that the quota count has started afresh.
+    private void clearIfRestarted(long carriedOver) {
+        if (carriedOver < lastTotal) {
+            accountTransfers.clear();
+            lastTotal = carriedOver;
+        }
+    }
+
+    /**
      * Event handler callback method. Records amount of bytes transferred
      * and fires FileTransferQuotaExceededEvent if the quota has been exceeded.
      *
@@ -70,6 +150,7 @@
     public void recordTransfer(SizeLimitEvent event) {
         synchronized (quota) {
             quota.onBytesTransferred(event.getLimit());
+            recordAccountTransfer(event.getAccount() == null ? null : event.getAccount().getLogin(), event.getLimit());
             if (quota.isExceeded()) {
                 FileTransferQuotaExceededEvent fileTransferQuotaExceededEvent = new FileTransferQuotaExceededEvent(context, quota.getValue(), messages[0], event.getAccount().getLogin());
                 fileTransferQuotaExceededEvent.fire();
@@ -80,6 +161,7 @@
     public void handle5(QuotaChangeEvent event) {
         synchronized (quota) {
             quota.onBytesTransferred(event.getLimit());
+            recordAccountTransfer(event.getAccount() == null ? null : event.getAccount().getLogin(), event.getLimit());
             if (quota.isExceeded()) {
                 FileTransferQuotaExceededEvent fileTransferQuotaExceededEvent = new FileTransferQuotaExceededEvent(context, quota.getValue(), messages[0], event.getAccount().getLogin());
                 fileTransferQuotaExceededEvent.fire();
